When the storage permission is refused or the permission dialog is dismissed, the app closes at once without a word. The user cannot tell whether it crashed or what to do next. Before closing, the app should explain why. It should also say what to do: reopen and grant the permission, or, if the system will no longer show the request, enable it in the app's settings.

In onRequestPermissionsResult, the CODIGO_PERMISOS_ALMACENAMIENTO case goes ahead only when grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED. In every other case it falls to a bare System.exit(0). The window just disappears. Elsewhere in startup, each fatal condition (rooted device, USB debugging, an EALException) shows an alert with "Close" before System.exit(0). Only the permission denial ends silently. The no-storage path should follow the same pattern.

Three situations reach that else branch, and the user needs different advice for each. If grantResults is empty, the request was cancelled, and reopening the app will ask again. If storage was denied and ActivityCompat.shouldShowRequestPermissionRationale still returns true, a plain retry will work. If it returns false right after a denial, the user most likely ticked "don't ask again" or a policy blocks it. Reopening will then keep closing the app, so the message has to point them to the app settings. ActivityCompat is already imported. The call runs here, on the UI thread where the result arrives, so I take the decision before leaving that thread. I read permissions[0] only when grantResults has elements, because both arrays have the same length, and index 0 is WRITE_EXTERNAL_STORAGE in the order used by the request.

The alert itself has to run on a worker thread. The granted branch already posts through AndroidTools.runOnWorkerThread, and its comment says alerts wait there. Calling alert from the UI thread would probably block it or return at once, and then System.exit(0) would kill the message before anyone reads it. So I post a Runnable that calls AndroidUIFactory.getInstance().alert(motivo, null, null, "Close", null) and then System.exit(0). This is the same call shape as the startup alerts. The factory instance exists, because the startup thread calls initInstance right before it requests permissions. The three texts become private static final strings beside the request codes. They are in Spanish, like the rooted and debugging alerts, which are not passed through EALI18nTranslate. I considered a Toast like the one in the granted branch, but a Toast shown just before System.exit would vanish immediately. Opening the settings screen automatically would take the choice away from the user.

Some examples. With grantResults = {PERMISSION_DENIED} and rationale true, the app today exits at once. After the change it shows "La aplicación necesita el permiso de almacenamiento…", waits for "Close", then exits. With grantResults empty, it shows the cancellation text, then exits. With a denial and rationale false, it shows the text about enabling the permission in the app settings. The granted path and other request codes are untouched. The process still ends in every non-granted case, so the next start behaves as before. The comment above the else branch needs updating to mention the alert.

A test should drive onRequestPermissionsResult with an empty array, a denied result with rationale true, and a denied result with rationale false. It should check which message reaches the factory's alert, and that exit happens only after the alert returns. It should also confirm that a granted result still starts the modules.

@@ -66,6 +66,14 @@
      * one.
      */
     private static final int CODIGO_PERMISOS_CAMARA = 20001, CODIGO_PERMISOS_ALMACENAMIENTO = 20002;
+
+    /**
+     * Messages shown before the process ends when the storage permission is not granted: the
+     * request was cancelled, it was denied, or it was denied and the system no longer asks.
+     */
+    private static final String MSG_PERMISO_CANCELADO = "Se canceló la solicitud de permisos. Abra la aplicación nuevamente para continuar.";
+    private static final String MSG_PERMISO_DENEGADO = "La aplicación necesita el permiso de almacenamiento. Abra la aplicación nuevamente y concédalo.";
+    private static final String MSG_PERMISO_BLOQUEADO = "El permiso de almacenamiento fue denegado de forma permanente. Habilítelo en los ajustes de la aplicación y ábrala nuevamente.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -321,9 +329,27 @@
                     }
                     }});
                 }
-                // Without storage the process ends, and the next start asks again or goes on.
+                // Without storage the process ends after an alert that says why, and the next
+                // start asks again or goes on.
                 else
-                    System.exit(0);
+                {
+                    // Decided here on the UI thread; after a denial, no rationale means the
+                    // system will not show the request again.
+                    final String motivo;
+                    if (grantResults.length == 0)
+                        motivo = MSG_PERMISO_CANCELADO;
+                    else if (!ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, permissions[0]))
+                        motivo = MSG_PERMISO_BLOQUEADO;
+                    else
+                        motivo = MSG_PERMISO_DENEGADO;
+
+                    // Shown from a worker thread, as at startup, since the alert waits there for
+                    // the user before the process ends.
+                    AndroidTools.runOnWorkerThread(new Runnable() { public void run() {
+                        AndroidUIFactory.getInstance().alert(motivo, null, null, "Close", null);
+                        System.exit(0);
+                    }});
+                }
                 return;
         }
     }
